Folding coverage from several inputs is all-or-nothing today. In `combine` and `merge`, a single input whose coverage is EMPTY turns the whole result into EMPTY, even when every other input has real coverage. Some callers need a tolerant fold instead: leave out the inputs that are EMPTY, keep what the others contribute, and give EMPTY only when nothing at all is left. Please add `combineIgnoringEmpty` and `mergeIgnoringEmpty`, which take the same arguments as `combine` and `merge` and give this result. The existing short-circuiting behaviour must stay exactly as it is for current callers.

Both folding helpers work the same way. `combine` reads the base through `getOwnCoverage`. It returns at once if that value is identical to `CoverageSource.EMPTY`. Otherwise it puts the base's entries into a fresh `m_2` through `addTo`. It then walks the raw collection: it casts each element to `Coverable`, skips nulls, and returns EMPTY as soon as an element's `getCoverage` is EMPTY. Last, it hands the trailing varargs to `DefaultCoverageSource.firstMatch`, and a non-null result from that is returned. `merge` is the same idea over varargs only. It tests `cov[0]` on its own coverage and then leaves the whole array to `firstMatch`. The strict rule is deliberate and several expression nodes depend on it, so I will not touch either method.

The gap is that there is no other policy. A caller that wants the union of whatever coverage is available cannot get it from these helpers. Any EMPTY input, even the tenth of ten, throws away everything gathered so far. The caller would have to copy the loop, the `m_2` handling and the `map.b()` step.

I considered a boolean parameter on `combine` and `merge`, but that means new overloads next to varargs signatures. `combine(Coverable, Collection, Coverable...)` is called from two nodes, and a `true` or `false` in front of those calls reads badly. Two separately named methods keep every current call site untouched and make the tolerant policy obvious where it is used. I also considered wrapping `firstMatch` and catching its EMPTY result. That does not work, because once it reports EMPTY I cannot tell which entries were already added, and the inputs after the EMPTY one were never visited. So the tolerant variants do their own loop.

The loop rests on one small private helper. It takes a `Coverage` and the map, returns false for EMPTY, and otherwise calls `addTo` and returns true. A second helper runs that over a `Coverable[]` from a start index. It skips null elements, as the collection loop in `combine` already does. The start index lets `mergeIgnoringEmpty` treat element 0 specially. Each public variant ORs the booleans together. At the end it returns `map.b()` if anything was added and `CoverageSource.EMPTY` otherwise. Returning EMPTY for an all-empty input keeps the identity check meaningful for callers of the tolerant methods. Handing an untouched `m_2` to `b()` would give some constructed value whose meaning I would rather not rely on.

I want the tolerant variants to read inputs exactly as the strict ones do, so the only difference is what happens on EMPTY. `combineIgnoringEmpty` therefore uses `getOwnCoverage` for the base and `getCoverage` for collection elements and options. It keeps the unchecked `(Coverable)` cast, so a non-Coverable element still throws ClassCastException, as it does in `combine`. For `mergeIgnoringEmpty`, element 0 is first tested through `getOwnCoverage`, as in `merge`. If that is EMPTY, the element is left out entirely. If not, its `getCoverage` is read and added unless it is EMPTY, which matches the second read that `merge` gets through `firstMatch`. Keeping this split matters because nodes probably call `merge(this, ...)` from their own `getCoverage`. I do not want the tolerant path to read the node's coverage in a way the strict path avoids.

The edge cases follow from that. With an empty varargs array, `mergeIgnoringEmpty` returns EMPTY just as `merge` does. When every input is EMPTY, both variants return EMPTY. A null element in the collection or among the options is skipped rather than dereferenced. A null `cov[0]` still fails with a NullPointerException in `mergeIgnoringEmpty`, the same as in `merge`. A Coverable whose coverage is null still fails inside `addTo`, as it would today. I keep the `Objects.requireNonNull(factory)` call at the top of each new method so that both policies fail the same way when the factory has been cleared.

Here is an example. Say the base has own coverage B and the collection holds a node with coverage EMPTY and a node with coverage X, with no options. Under the current lines, `combine` adds B, then meets EMPTY and returns `CoverageSource.EMPTY`, and X is never read. Under the new lines, `combineIgnoringEmpty` adds B, skips the EMPTY element, adds X and returns `map.b()` over B and X. For `merge(n, m)` where n's own coverage is EMPTY and m has coverage Y, the strict method returns EMPTY straight away. `mergeIgnoringEmpty(n, m)` skips n and returns `map.b()` built from Y alone. If m were EMPTY as well, it would return EMPTY.

Comments have to stay accurate. The file header says that combine and merge return EMPTY at once as soon as any input yields EMPTY. That stays true, but I will add a sentence naming the tolerant pair and their rule, so the header does not suggest that EMPTY always wins. I will also extend the comment above `combine` and the one inside `merge` to point at their tolerant counterparts. Nothing else in the class changes. `choose`, the `UNKNOWN`/`ABSENT` aliases and `RISKY` keep their present meaning.

A test should pin down several cases. Strict `combine` and `merge` must still return the identical EMPTY instance when any input is EMPTY. The tolerant variants must return a non-EMPTY value containing exactly the non-empty inputs' entries in the mixed case. They must return the identical EMPTY instance when all inputs are EMPTY or `cov` is empty. `mergeIgnoringEmpty` must not call `getCoverage` on element 0 when its own coverage is EMPTY, which a counting stub can check. Null collection elements and null options must be skipped, and a non-Coverable collection element must still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Abstract coverage value plus static helpers that fold several Coverable inputs into one result.
  * Through addTo each subclass puts its owner-to-values entries into an m_2. combine and merge fill
  * one m_2 from each input in turn and return map.b(). As soon as any input yields EMPTY, compared
- * by identity, they return EMPTY at once.
+ * by identity, they return EMPTY at once. combineIgnoringEmpty and mergeIgnoringEmpty read the same
+ * inputs but leave the EMPTY ones out, returning EMPTY only when no input contributes anything.
  */
 package app.coverage;
 
@@ -36,7 +37,7 @@
 	}
 
 	// Collects the coverage of base, every element of cov and then the options;
-	// EMPTY anywhere short-circuits the whole result.
+	// EMPTY anywhere short-circuits the whole result; combineIgnoringEmpty skips such inputs instead.
 	public static Coverage combine(Coverable base, Collection cov, Coverable... empty) {
 		Objects.requireNonNull(factory);
 		Coverage result = base.getOwnCoverage();
@@ -69,11 +70,34 @@
 		return map.b();
 	}
 
+	/**
+	 * Reads the same inputs as combine, but an input whose coverage is EMPTY is left out instead of
+	 * making the whole result EMPTY. EMPTY is returned only when no input contributes anything.
+	 */
+	public static Coverage combineIgnoringEmpty(Coverable base, Collection cov, Coverable... options) {
+		Objects.requireNonNull(factory);
+
+		m_2 map = new m_2(1);
+		boolean added = addUnlessEmpty(base.getOwnCoverage(), map);
+
+		for (Object item : cov) {
+			// Same element handling as combine: non-Coverables throw, nulls are skipped.
+			Coverable coverable = (Coverable) item;
+			if (coverable == null) continue;
+
+			added |= addUnlessEmpty(coverable.getCoverage(), map);
+		}
+
+		added |= addAllUnlessEmpty(options, 0, map);
+
+		return added ? map.b() : CoverageSource.EMPTY;
+	}
+
 	public static Coverage merge(Coverable... cov) {
 		Objects.requireNonNull(factory);
 
 		// cov[0] is tested on its own coverage here, then read again through getCoverage inside
-		// firstMatch.
+		// firstMatch. mergeIgnoringEmpty reads cov[0] the same way but skips it when EMPTY.
 		if (cov.length == 0 || cov[0].getOwnCoverage() == CoverageSource.EMPTY)
 			return CoverageSource.EMPTY;
 
@@ -86,4 +110,49 @@
 
 		return map.b();
 	}
+
+	/**
+	 * Reads the same inputs as merge, but an input whose coverage is EMPTY is left out instead of
+	 * making the whole result EMPTY. EMPTY is returned only when no input contributes anything.
+	 */
+	public static Coverage mergeIgnoringEmpty(Coverable... cov) {
+		Objects.requireNonNull(factory);
+
+		if (cov.length == 0)
+			return CoverageSource.EMPTY;
+
+		m_2 map = new m_2(1);
+		boolean added = false;
+
+		// As in merge, cov[0] counts as EMPTY when its own coverage is; otherwise its full
+		// coverage is read.
+		if (cov[0].getOwnCoverage() != CoverageSource.EMPTY)
+			added = addUnlessEmpty(cov[0].getCoverage(), map);
+
+		added |= addAllUnlessEmpty(cov, 1, map);
+
+		return added ? map.b() : CoverageSource.EMPTY;
+	}
+
+	// Puts coverage into map unless it is EMPTY; tells whether anything was put.
+	private static boolean addUnlessEmpty(Coverage coverage, m_2 map) {
+		if (coverage == CoverageSource.EMPTY)
+			return false;
+
+		coverage.addTo(map);
+		return true;
+	}
+
+	// Adds the coverage of inputs[from..], skipping null inputs and EMPTY coverage.
+	private static boolean addAllUnlessEmpty(Coverable[] inputs, int from, m_2 map) {
+		boolean added = false;
+
+		for (int i = from; i < inputs.length; i++) {
+			if (inputs[i] == null) continue;
+
+			added |= addUnlessEmpty(inputs[i].getCoverage(), map);
+		}
+
+		return added;
+	}
 }
